The persistence test for the drawer switches only ever sees both switches on after a restart. It would still pass if a switch were always on, or if the two switches shared one saved state. The tests should show that both switches start off after login, and that each one comes back on by itself without switching on the other.

The present `switchesPersistAcrossRestart` taps `ll_invisibility` and `ll_unread`, starts the app again and asserts that `sc_invisibility` and `sc_unread` are both checked. Every expected value is true, and both rows are always tapped together. The doc comment claims that both switches keep their state, but the assertions cannot tell a kept state from a constant one, or one switch from the other.

Two faults show the gap. Suppose `sc_unread` is always drawn as checked, whatever was saved. Under the present lines the values after the restart are true and true, so the test passes. If the state is read as soon as the drawer opens after login, the same fault gives true where false is expected, and the test fails. Now suppose both rows save into one shared value. Tapping both still leaves true and true, so the present test passes again. If only `ll_invisibility` is tapped before the restart, the expected pair is true for `sc_invisibility` and false for `sc_unread`, while the fault gives true and true. Tapping only `ll_unread` gives the mirrored case.

I therefore assert the state of both switches right after login in the existing test, before either row is tapped, and keep its checks after the restart, including the one on `MainActivity`. Two further tests each turn on one switch, start the app again and check both. I prefer separate tests to a second login inside the same method, because state saved by the first login could leak into the second, and because the failing test's name then says which switch is wrong. Since the same pair of reads is now needed four times, they go into one helper, `assertSwitches`. It passes the view id as the assertion message, because a bare mismatch between true and false would not say which switch it came from.

The expectation that both switches are off after login is partly an inference. The present test taps each row once and expects it on, so if a tap toggles the switch, it probably starts off. If either switch turns out to be on by default, the new assertion fails at login, before the restart, and the default has to be settled then. The helper reads views inside the drawer, so each caller taps "Open menu" first, and its comment states that condition. The existing test already opens the menu after a restart with invisible mode on, so the new tests rely on no new navigation step.

I leave out the path where a switch is turned on, saved, and then turned off again before another start. That is a different question from whether the two switches are independent, and it deserves its own case. The doc comment of the existing test also has to change, so that it mentions the state at login as well as the state after the restart.

@@ -34,6 +34,12 @@
 
     private static long calls(String method) {
         return Phone.standIns().calls().stream().filter(c -> c.method().equals(method) && c.userId() == 100).count();
+    }
+
+    /** Checks the state of both drawer switches; the drawer has to be open. */
+    private static void assertSwitches(Phone phone, boolean invisibility, boolean unread) {
+        assertEquals("sc_invisibility", invisibility, ((Checkable) phone.find("sc_invisibility")).isChecked());
+        assertEquals("sc_unread", unread, ((Checkable) phone.find("sc_unread")).isChecked());
     }
 
     /** Each drawer row opens its section; avatar, friends online and no-ads; the coins counter. */
@@ -95,15 +101,32 @@
         assertTrue(phone.find("News is hidden while invisible mode is on").isShown());
     }
 
-    /** Both drawer switches keep their state when the app starts again. */
+    /** Both drawer switches are off after login; turned on, they are still on when the app starts again. */
     @Test
     public void switchesPersistAcrossRestart() {
-        Phone.loggedIn().tap("Open menu").tap("ll_invisibility").tap("ll_unread");
+        Phone fresh = Phone.loggedIn().tap("Open menu");
+        assertSwitches(fresh, false, false);
+        fresh.tap("ll_invisibility").tap("ll_unread");
 
         Phone phone = Phone.start().tap("Open menu");
 
         assertEquals(MainActivity.class, phone.activity().getClass());
-        assertTrue(((Checkable) phone.find("sc_invisibility")).isChecked());
-        assertTrue(((Checkable) phone.find("sc_unread")).isChecked());
+        assertSwitches(phone, true, true);
+    }
+
+    /** Invisible mode turned on alone comes back on alone. */
+    @Test
+    public void invisibilitySwitchPersistsAlone() {
+        Phone.loggedIn().tap("Open menu").tap("ll_invisibility");
+
+        assertSwitches(Phone.start().tap("Open menu"), true, false);
+    }
+
+    /** The unread switch turned on alone comes back on alone. */
+    @Test
+    public void unreadSwitchPersistsAlone() {
+        Phone.loggedIn().tap("Open menu").tap("ll_unread");
+
+        assertSwitches(Phone.start().tap("Open menu"), false, true);
     }
 }
